On an item page the user looks up the commission, then buys or shares. After moving on to a second item, the first item's buy bar stays up beside the search bar, and a late commission reply can show the wrong price. Hint, bars and requests should always belong to the item on screen: a repeated load of the same item keeps its price, and an item page without an id offers nothing. A share must hand over the item it was requested for. When authorization interrupts a buy or share, that action should continue once authorization is saved.

The screen keeps one piece of item state, num_iid, and every step of the buying flow reads it whenever it happens to run. onPageFinished writes it, both requests send it, and the share branch reads it again when the link reply arrives. Nothing ties the visible hint and bars to that value, so page and state can drift apart as soon as the user browses from one item to the next.

The clearest case is the buy bar. On an item page the present branch shows tipTv and searchCommLl and sets the prompt text, but it never touches buyLl. Only the branch for other pages hides it. A successful lookup hides the search bar and shows the buy bar, so the next item page to finish brings the search bar back while the buy bar remains. The comment in queryTbkReturnPrice says buying and sharing are reachable only after a successful lookup, and for that second item it is not true.

Take a page with id=111 whose lookup returns "3.5". The hint reads "预估佣金：￥3.5" and only the buy bar is up. Now a page with id=222 finishes. Under the present lines num_iid becomes "222", the hint goes back to the prompt, and both bars are visible. Under the new lines showPage sees that "222" differs from "111", stores it and calls showSearchBar, which hides the buy bar, so the second item starts with a lookup like the first one did.

Timing makes it worse. If the lookup for 111 is still running when 222 finishes, the present success handler writes 3.5 into the hint and switches to the buy bar without asking which item the reply is about. The user then sees the commission of one item over the page of another. I pass the id into queryTbkReturnPrice and compare it with num_iid when the reply arrives; a reply for 111 while 222 is shown is dropped.

The id itself is also read too loosely. The present code parses any address that contains the text "id", item page or not, and leaves num_iid alone when that text is absent. An item page whose address has no "id" therefore keeps the previous item's id, and a lookup there would ask about the wrong product. I read the id only for item pages and treat the absence of a value as no item, which hides the hint and both bars. A search button that has no item to send is of no use to anyone.

I keep the three fragments that mark an item page and the order of "id" before "item_id" exactly as they are. The cheap check for the text "id" also stays in front of the parsing, because both parameter names contain it and it keeps addresses without a query from being parsed for nothing. Only the place where the result goes changes.

A page can finish more than once for the same item, for instance after a reload. At present each such event resets the hint to the prompt and shows the search bar again beside the buy bar. With the new comparison a repeated finish for 111 leaves the views alone, so a price already found stays on screen. When the user visits a page that is no item and comes back, num_iid is null in between, so the item starts again with the search bar. I accept that: remembering prices per item would need storage and a rule for when they go stale.

The smallest fix would be one line that hides buyLl in the item branch. I decide against stopping there, because it would throw away the price on every repeated finish and would do nothing about late replies or the missing id. Asking for the commission automatically on each item page is another route, but it sends requests the user did not ask for, and the present click handler sends the lookup only for a logged-in user.

The link request has the same weakness in another form. The share branch puts num_iid into the bundle next to the url from the reply. If the user taps share on 111 and 222 finishes before the answer, ShareTbAct receives "222" together with the link for 111. With the id passed to queryHighUrl and captured as itemId, it receives "111" and the matching link. I do not drop this late reply as I do for the commission, since the user explicitly asked to share that item and the pair is now consistent.

The last gap is the authorization detour. When the link request fails with a message containing "请先授权", permitDialog opens, and after a successful login the authorization page follows. Once the code has been saved with result code "0", the present code only shows "授权成功". The buy or share that started all this is forgotten, and the user has to press the same button again.

I therefore hand flag and itemId to permitDialog and store them as pendingFlag and pendingItemId only in the login's onSuccess, just before the authorization page opens. Storing them earlier, when the dialog appears, would oblige me to clear them on cancel, on login failure and on any other dismissal of the dialog. Storing them late means those paths leave nothing behind. If the user backs out of the authorization page, the values stay, but they are used only after a code has been saved, and the next successful login overwrites them.

resumeLinkRequest clears pendingItemId before it calls queryHighUrl, so one authorization continues one action and no more. Should the server still answer that authorization is needed, the dialog appears again and waits for the user, so there is no silent loop. The success toast stays and simply comes first. The authorization page probably closes itself after posting its code; it still has to be checked that it does so before the buy or share screen opens, otherwise that screen would land on top of it.

For the late-reply comparison I use TextUtils.equals instead of calling equals on the id. The screen is opened with nothing more than a url and a title, and a click on the search bar before any page has finished would carry a null id. Two nulls compare as equal there, so such a click is handled as it is now. The view ids, the request names and the parameter key num_iid keep their form, so neither the generated view binding nor the server is affected.

Tests should finish a page for 111, answer the lookup with "3.5", then finish 222 and check that the prompt is back, the search bar is visible and the buy bar is gone. A second case finishes 111 twice and expects the price to survive. A third answers the lookup for 111 only after 222 has finished and expects no price. Further cases cover an item page without an id, a share reply that arrives after the page changed, and an authorization saved with "0" that sends the held link request exactly once with the original id.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop web page in a WebView and, on item detail pages, lets the user look up the item's
- * commission and then buy or share it through backend calls. onPageFinished decides which bottom
- * bar is visible and stores the item id in num_iid, which both lookup requests send. A failed link
- * request that asks for authorization leads through a dialog and Alibc login into
+ * commission and then buy or share it through backend calls. onPageFinished hands the item id of
+ * the page to showPage, which keeps it in num_iid and picks the hint and the bottom bar for it.
+ * Each request carries the id it was started for, so a late reply is not mixed with another item.
+ * A failed link request that asks for authorization leads through a dialog and Alibc login into
  * TbkAuthWebViewAct. That screen posts a code back over EventBus, which is matched by the act name
- * and saved with addPermit. The activity registers with EventBus in initView and unregisters in
+ * and saved with addPermit. The buy or share that was held up then carries on through
+ * resumeLinkRequest. The activity registers with EventBus in initView and unregisters in
  * onDestroy.
  */
 package com.norsalia.users.activitys;
@@ -81,10 +83,18 @@
     private String mTitle;
     private String mUrl;
     /**
-     * Item id read from the last finished page URL. It keeps its previous value when a URL has no
-     * "id" text, and it is null before any match.
+     * Id of the item on the last finished page. It is null before any page has finished, on pages
+     * that are not item pages, and on item pages whose URL names no item.
      */
     private String num_iid;
+    /**
+     * Item whose buy or share waits for the authorization, or null when nothing waits.
+     */
+    private String pendingItemId;
+    /**
+     * The queryHighUrl flag that belongs to pendingItemId; meaningless while that is null.
+     */
+    private int pendingFlag;
 
 
     @Override
@@ -156,27 +166,69 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A URL counts as an item page when it contains any of the three fragments. On
-                // such a page the hint and the search bar appear; on any other page the hint, the
-                // search bar and the buy bar are all hidden.
-                if (url.contains("detail.") || url.contains("item.taobao") || url.contains("detailwap")) {
-                    tipTv.setVisibility(View.VISIBLE);
-                    searchCommLl.setVisibility(View.VISIBLE);
-                    tipTv.setText("点击底部按钮“搜券查佣金”");
-                } else {
-                    tipTv.setVisibility(View.GONE);
-                    buyLl.setVisibility(View.GONE);
-                    searchCommLl.setVisibility(View.GONE);
-                }
-                if (url.contains("id")) {
-                    Uri uri = Uri.parse(url);
-                    num_iid = uri.getQueryParameter("id");
-                    if (TextUtils.isEmpty(num_iid)) {
-                        num_iid = uri.getQueryParameter("item_id");
-                    }
-                }
+                showPage(isItemPage(url) ? readItemId(url) : null);
             }
         });
+    }
+
+    /**
+     * A URL counts as an item page when it contains any of the three fragments.
+     */
+    private boolean isItemPage(String url) {
+        return url.contains("detail.") || url.contains("item.taobao") || url.contains("detailwap");
+    }
+
+    /**
+     * Reads the item id from "id", or from "item_id" when "id" is missing or empty. Returns null
+     * when neither holds a value.
+     */
+    private String readItemId(String url) {
+        if (!url.contains("id")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String itemId = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(itemId)) {
+            itemId = uri.getQueryParameter("item_id");
+        }
+        return TextUtils.isEmpty(itemId) ? null : itemId;
+    }
+
+    /**
+     * Brings the hint and the bottom bars in line with the finished page. A null itemId hides them
+     * all and a new item starts with the search bar. When the same item finishes again, the views
+     * stay as they are, so a commission already found remains visible.
+     */
+    private void showPage(String itemId) {
+        boolean sameItem = itemId != null && itemId.equals(num_iid);
+        num_iid = itemId;
+        if (itemId == null) {
+            tipTv.setVisibility(View.GONE);
+            buyLl.setVisibility(View.GONE);
+            searchCommLl.setVisibility(View.GONE);
+        } else if (!sameItem) {
+            showSearchBar();
+        }
+    }
+
+    /**
+     * State of an item before its commission is known: only the search bar is offered.
+     */
+    private void showSearchBar() {
+        tipTv.setText("点击底部按钮“搜券查佣金”");
+        tipTv.setVisibility(View.VISIBLE);
+        buyLl.setVisibility(View.GONE);
+        searchCommLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State of an item after a successful lookup: the buy bar replaces the search bar.
+     */
+    private void showBuyBar(String returnPrice) {
+        // Example: a return price of "3.5" shows "预估佣金：￥3.5".
+        tipTv.setText("预估佣金：￥" + returnPrice);
+        searchCommLl.setVisibility(View.GONE);
+        buyLl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -197,7 +249,7 @@
                 // The user counts as logged in when USERKEY is neither empty nor "0". Otherwise
                 // the login screen opens and no request is sent.
                 if (!TextUtils.isEmpty(ContactUtils.USERKEY) && !TextUtils.equals("0", ContactUtils.USERKEY)) {
-                    queryTbkReturnPrice();
+                    queryTbkReturnPrice(num_iid);
                 } else {
                     startActivity(LoginByCodeAct.class);
                 }
@@ -205,21 +257,22 @@
             case R.id.share_btn://分享
                 // Share (flag 2) and buy (flag 1) send the same request; queryHighUrl only
                 // branches on the flag after the reply arrives.
-                queryHighUrl(2);
+                queryHighUrl(2, num_iid);
                 break;
             case R.id.buy_btn://立即购买
-                queryHighUrl(1);
+                queryHighUrl(1, num_iid);
                 break;
         }
     }
 
     /**
-     * Requests the link for num_iid. When the reply has a non-null result, flag 1 opens the buy
-     * page and any other flag opens the share screen.
-     */
-    private void queryHighUrl(final int flag) {
+     * Requests the link for itemId. When the reply has a non-null result, flag 1 opens the buy
+     * page and any other flag opens the share screen. The reply is used even if another page has
+     * finished meanwhile, because the user asked for this very item.
+     */
+    private void queryHighUrl(final int flag, final String itemId) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("num_iid", num_iid);
+        paramsMap.put("num_iid", itemId);
         OkHttpUtils.getInstance().doPost("https://read.service.example/read_interface/cmd/", "readTbk", "queryHighCommissionChain", paramsMap, new OkHttpListener() {
             @Override
             public void start() {
@@ -251,7 +304,7 @@
                         // search bar. ShareTbAct receives the raw URL rather than the wap form.
                         if (!TextUtils.isEmpty(ContactUtils.USERKEY) && !"0".equals(ContactUtils.USERKEY)) {
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("num_iid", num_iid);
+                            bundle.putSerializable("num_iid", itemId);
                             bundle.putString("url", resultBean.getResult().getUrl());
                             startActivity(ShareTbAct.class, bundle);
                         } else {
@@ -268,7 +321,7 @@
                 // Only a failure message containing "请先授权" ("please authorize first") opens the
                 // authorization dialog; any other message is shown as a toast.
                 if (msg.contains("请先授权")) {
-                    permitDialog();
+                    permitDialog(flag, itemId);
                 } else {
                     toast(msg);
                 }
@@ -291,9 +344,10 @@
     /**
      * Asks the user to authorize with Taobao. Confirming starts the Alibc login, and
      * TbkAuthWebViewAct opens on permitUrl only after a successful login. Cancel does nothing
-     * further here, and a login failure shows its message.
-     */
-    private void permitDialog() {
+     * further here, and a login failure shows its message. flag and itemId describe the link
+     * request that was refused, so that it can carry on after the authorization.
+     */
+    private void permitDialog(final int flag, final String itemId) {
         NoticeDialog noticeDialog = new NoticeDialog(this, R.style.MyDialogStyle);
         noticeDialog.setTitleContent("请完成淘宝授权", 0, "淘宝授权后才可获得收益哦", 0);
         noticeDialog.setBtnTv(R.string.cancel_str, 0, R.string.go_permit, 0);
@@ -314,6 +368,10 @@
                         // The "act" value names this screen. The GetTbkCodeEvent sent back carries
                         // it, so onEventMainThread here can recognise its own reply.
                         bundle.putString("act", "TbShopWebViewAct");
+                        // Stored only now, so a cancelled dialog or a failed login leaves nothing
+                        // waiting.
+                        pendingFlag = flag;
+                        pendingItemId = itemId;
                         Intent intent = new Intent(mContext, TbkAuthWebViewAct.class);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
@@ -344,12 +402,12 @@
     /**
      * 获取淘宝商品佣金
      */
-    private void queryTbkReturnPrice() {
-        // Looks up the estimated commission for num_iid. If the reply holds a non-empty return
+    private void queryTbkReturnPrice(final String itemId) {
+        // Looks up the estimated commission for itemId. If the reply holds a non-empty return
         // price, the hint shows it and the search bar is replaced by the buy bar. The buy and
         // share buttons therefore only become reachable after a successful lookup.
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("num_iid", num_iid);
+        paramsMap.put("num_iid", itemId);
         OkHttpUtils.getInstance().doPost("https://read.service.example/read_interface/cmd/", "readTbk", "queryTbkReturnPrice", paramsMap, new OkHttpListener() {
             @Override
             public void start() {
@@ -363,13 +421,15 @@
 
             @Override
             public void success(String result) {
+                // Another page may have finished while the request was running. Its hint and bars
+                // must not show the commission of the item looked up here.
+                if (!TextUtils.equals(itemId, num_iid)) {
+                    return;
+                }
                 TbkCommBean tbkCommBean = JSON.parseObject(result, TbkCommBean.class);
                 if (tbkCommBean.getResult() != null) {
                     if (!TextUtils.isEmpty(tbkCommBean.getResult().getReturnPrice())) {
-                        // Example: a return price of "3.5" shows "预估佣金：￥3.5".
-                        tipTv.setText("预估佣金：￥" + tbkCommBean.getResult().getReturnPrice());
-                        searchCommLl.setVisibility(View.GONE);
-                        buyLl.setVisibility(View.VISIBLE);
+                        showBuyBar(tbkCommBean.getResult().getReturnPrice());
                     }
                 }
             }
@@ -455,6 +515,19 @@
     }
 
     /**
+     * Repeats the buy or share request that led to the authorization, for the item it was started
+     * for. The waiting item is cleared first, so one authorization carries on one action only.
+     */
+    private void resumeLinkRequest() {
+        if (pendingItemId == null) {
+            return;
+        }
+        String itemId = pendingItemId;
+        pendingItemId = null;
+        queryHighUrl(pendingFlag, itemId);
+    }
+
+    /**
      * 添加授权
      */
     private void addPermit(String code) {
@@ -479,6 +552,7 @@
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 if ("0".equals(resultBean.getResultcode())) {
                     toast("授权成功");
+                    resumeLinkRequest();
                 }
             }
 
